When the list of support types cannot be loaded, the form has no way out. If the first fetch fails, times out or returns nothing usable, tapping the "support type" label just toggles an empty list, and the only fix is to leave the screen and come back. Submitting then fails with "support type is blank", which the user cannot resolve.

Tapping the label while no types are loaded should fetch them again. The label should show that loading is under way, and the list should open once types arrive. If that retry still gets nothing, the user should see a clear error.

Today the support-type list is filled in one of two ways, both in `onCreateView`. A non-empty cached list from `AppPreferences.getSupportType()` is bound right away. Otherwise `callSupportTypesApi()` is queued once. That request sets the adapter on `mRvSupportType` only when the parsed list has at least one entry. A maintenance reply, a parse failure, an empty array or a Volley error all leave the recycler view with no adapter. The code says as much: a parse failure "is only printed" and "the list view then stays without an adapter".

After that, nothing ever tries again while the fragment is on screen. The click listener on `mTvSupportType` only flips the visibility of `mRvSupportType` between `VISIBLE` and `GONE`. With no adapter, it shows and hides an empty area. `onServiceClicked` is the only place that sets `mSupportType` and gives the label text, and it can only fire from an adapter row. So the first check in `callAddSupportRequestApi`, the blank test on `mTvSupportType`, can never pass. The user is stuck on `error_support_type_blank` with no way to fix it short of leaving and reopening the screen.

Take a concrete case. The cache is empty and the first fetch ends in a timeout. The error listener shows the network error dialog and nothing else. The user then taps the label. Under the present lines the recycler view goes from `GONE` to `VISIBLE` with no rows. A second tap hides it again. Pressing Submit shows the blank-support-type error every time. Under the new lines, the first tap notices that `mRvSupportType.getAdapter()` is null and queues the fetch again. The label's hint changes to the `loading` string. If the server now returns, say, three types, they are cached, bound and the list opens on its own, so the next tap on a row works as usual.

The trigger I want is the user's tap on the label, because that is the exact moment the user shows they need the list. A retry button would need new layout and string resources, which this form does not have. Retrying from the submit path would also change what the validation loop does and which message it shows, and I want the order of the blank checks and their texts to stay as they are. A timer or automatic backoff would be more machinery than a single form needs, and it would fire requests the user never asked for.

To know whether types are loaded, I use `mRvSupportType.getAdapter() == null` rather than a separate flag. `setSupportTypes` is the only place that sets an adapter, and it is called only with a non-empty list, from the cache or from a successful fetch. A null adapter therefore means exactly "nothing usable has been loaded yet". Once an adapter is set, the click behaves exactly as before, so the normal path does not change at all.

I do need one piece of state: whether a fetch is in flight. Without it, impatient repeated taps would each queue a POST to the support-types endpoint. I add a boolean that `callSupportTypesApi` sets at the start and that both the response and the error paths clear through a small helper. A tap while it is set does nothing beyond hiding the keyboard, as the tap already does today.

For feedback while loading, I reuse the existing `R.string.loading` string, which the submit button already shows during a request. I show it as the label's hint, not its text. This matters because `callAddSupportRequestApi` tests `getText()` of the label, and `onServiceClicked` relies on the label having text only when `mSupportType` is set. Putting "loading" in the text would make the blank check pass and then dereference a null `mSupportType`. The hint does not affect that check. I read the original hint from the layout once in `onCreateView` and store it, so the helper can put back whatever the layout defined rather than a guessed value.

`callSupportTypesApi` gets a boolean parameter saying whether the call came from a tap. The automatic first fetch passes false and keeps its current behaviour: if the list comes back empty or unparsable, nothing is shown, as today. A tapped retry passes true. If that retry succeeds, the list is made visible right away, saving a second tap. If it parses to nothing or throws, the existing generic `error_api_try_again` dialog is shown, the same one the submit path already uses for an unusable reply. If it fails at the network level, the existing error listener still shows `showCustomerSupportNetworkError`, unchanged, so no second dialog is stacked on top.

The maintenance branch keeps its early `return` inside the `try`. So a maintenance reply to a retry redirects exactly as before and does not also show the retry error. I turn the success branch into an early return as well. The "nothing usable" dialog then sits after the `try`/`catch` and covers both the empty-list case and the exception case, without duplicating the call.

A tap can come well after the view was built, so the response may now arrive after the user has left the screen. The helper restores the hint only while `isAdded()` holds. The auto-open and the error dialog check `isAdded()` too, because they use `getString` and the views. The flag is cleared in all cases, so a later visit can retry. The existing calls to `setSupportTypes` and `AppPreferences.setSupportType` stay where they were, so a late success still fills the cache, as it does today.

One edge case is view recreation, if the pager destroys and rebuilds this view while a fetch is in flight. `onCreateView` still calls the fetch when the cache is empty, as it does now. At worst there are two requests, and the first to finish clears the flag. I accept that rather than adding more bookkeeping, since the cost is one extra idempotent request. Another edge case is an empty reply to the automatic fetch followed by a tap. The tap finds no adapter and retries, which is the point of the change. The submit path, the order of the blank checks and their messages are unchanged. So is `showDataOnView`, which clears only the type and the message after success.

Comments need care. The note in `onCreateView` about an empty reply leading to another fetch "on the next visit" is now incomplete, because a tap also triggers one. The note in the response handler saying the list "stays without an adapter" needs to say a tap retries. The click-listener comment needs to describe the new branch. The comment in `onServiceClicked` stays true: the label still gets text only there, and the hint is separate.

A test should pin down the following. With an empty cache and a failing first fetch, a tap on the label queues exactly one new support-types request, and the hint reads the loading string while it runs. A second tap during that time queues nothing. When the retry returns a non-empty list, the adapter is set, the list is visible and the original hint is back. When the retry returns an empty array, the generic retry dialog appears and the adapter stays null. When the cache is non-empty, a tap only toggles visibility, as before. The submit with no type chosen should still show `error_support_type_blank`.

@@ -77,6 +77,16 @@
      * null after a successful submit.
      */
     private SupportType mSupportType;
+    /**
+     * True while a support-types request is in flight, so repeated taps on the support-type label
+     * do not queue another one.
+     */
+    private boolean mLoadingSupportTypes;
+    /**
+     * The support-type label's hint from the layout. It is replaced by the loading text while a
+     * support-types request runs and put back once that request finishes.
+     */
+    private CharSequence mSupportTypeHint;
 
     public static NewSupportRequestFragment newInstance() {
         return new NewSupportRequestFragment();
@@ -97,6 +107,7 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mTvSubmit = (TextView) view.findViewById(R.id.tv_orange_button);
         mTvSupportType = (TextView) view.findViewById(R.id.tv_support_type);
+        mSupportTypeHint = mTvSupportType.getHint();
         mRvSupportType = (RecyclerView) view.findViewById(R.id.rv_support_type);
         mEtServiceCode = (EditText) view.findViewById(R.id.et_service_code);
         mEtFirstName = (EditText) view.findViewById(R.id.et_first_name);
@@ -112,17 +123,26 @@
 
         // A non-empty cached list is used as is. An empty cache triggers a fetch, and that fetch
         // caches only non-empty results, so an empty server reply leads to another fetch on the
-        // next visit.
+        // next visit, or sooner when the support-type label is tapped.
         if (AppPreferences.getSupportType().size() > 0) {
             setSupportTypes(AppPreferences.getSupportType());
         } else {
-            callSupportTypesApi();
+            callSupportTypesApi(false);
         }
 
         mTvSupportType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(mContext);
+                // With no support types loaded yet, the tap fetches them again instead of opening
+                // an empty list. A tap while that fetch is running does nothing, and the list
+                // opens by itself once the fetch brings back any types.
+                if (mRvSupportType.getAdapter() == null) {
+                    if (!mLoadingSupportTypes) {
+                        callSupportTypesApi(true);
+                    }
+                    return;
+                }
                 // Tapping the support-type label shows or hides the inline list. onServiceClicked
                 // hides the list again once a row is picked.
                 mRvSupportType.setVisibility(mRvSupportType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -177,11 +197,30 @@
         mRvSupportType.setAdapter(new ServiceTypeListAdapter(supportTypes, this));
     }
 
-    private void callSupportTypesApi() {
+    /**
+     * Ends a support-types request: allows the next one and puts the layout's hint back on the
+     * label while the fragment is still added.
+     */
+    private void finishSupportTypesLoading() {
+        mLoadingSupportTypes = false;
+        if (isAdded()) {
+            mTvSupportType.setHint(mSupportTypeHint);
+        }
+    }
+
+    /**
+     * Fetches the support types. openWhenLoaded is true when the user tapped the label to retry:
+     * the list then opens as soon as types arrive, and a reply with no usable types shows an
+     * error. The automatic first fetch passes false and stays quiet about an empty reply.
+     */
+    private void callSupportTypesApi(final boolean openWhenLoaded) {
+        mLoadingSupportTypes = true;
+        mTvSupportType.setHint(getString(R.string.loading));
         StringRequest request = new StringRequest(Request.Method.POST, Api.SUPPORT_TYPES_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishSupportTypesLoading();
                         try {
                             // A maintenance reply is checked first and redirects before any
                             // parsing, so that body is never treated as a list.
@@ -190,20 +229,31 @@
                                 return;
                             }
                             // Any parse failure, including a null list, falls into the catch below
-                            // and is only printed. The list view then stays without an adapter.
+                            // and is printed. The list view then stays without an adapter, so the
+                            // next tap on the support-type label fetches again.
                             List<SupportType> supportTypes = new Gson().fromJson(response, new TypeToken<List<SupportType>>() {
                             }.getType());
                             if (supportTypes.size() > 0) {
                                 AppPreferences.setSupportType(supportTypes);
                                 setSupportTypes(supportTypes);
+                                if (openWhenLoaded && isAdded()) {
+                                    mRvSupportType.setVisibility(View.VISIBLE);
+                                }
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A tapped retry that still brings back no usable types is reported, so
+                        // the tap does not seem to do nothing.
+                        if (openWhenLoaded && isAdded()) {
+                            Utils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.error_api_try_again), getString(R.string.okay_text), false, true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSupportTypesLoading();
                 error.printStackTrace();
                 Utils.showCustomerSupportNetworkError(mContext, error);
             }
